Every test in the web suite pays for two throwaway plain activities before it reaches the screen it checks. One is set up in setUp only to compute the server address. The other is set up again inside the routing helpers only to act as the source of the start. The tap helper also takes two motion events from the framework pool and never returns them. Per-test setup should build a single source activity and release what it borrows. The suite should also check that routing started exactly one screen, because the source activity is now shared.

The cost I care about is the work every test repeats before its first assertion. setUp calls standin.ContentServer.startOnce(), which does its work once per run. It then computes base by passing a freshly set up plain Activity to LoginSession.getServerUrl and drops that activity straight away. Then each test calls open or openBrowser, and both start with Robolectric.setupActivity(Activity.class) again. They build a second plain activity whose only job is to be the object ActionHandler starts from. So every test runs the full create, start, resume and visible sequence twice for activities that show nothing and are never looked at afterwards. The only exception is htmlModeKeepsFixedTitle, which builds its screen directly. This sits in the one path that every routed test goes through, so it is the natural place to save time.

Nothing forces two separate activities. The one made in setUp is just as good a source for ActionHandler.handle and ActionHandler.openWebPage as the one made in the helpers. Both are plain Activity instances that have been fully set up, and both are already resumed by the time the helpers run. I will keep the activity from setUp in a field named host, pass host to getServerUrl, and let open and openBrowser route from host instead of building their own. The comment on base still holds, because base is still recomputed before every test. The new field gets its own short comment explaining why it exists.

I considered computing base once per class in a static field and skipping the setUp activity entirely. That would save more, but Robolectric resets application state between tests. getServerUrl probably reads something from the context it receives, such as preferences. Caching its answer across tests could hide a difference the routing code would otherwise see. Reusing the activity within a single test keeps the per-test behaviour exactly as it is and still removes half of the throwaway setup.

Sharing the source has a consequence for how intents are read. The helpers pull the started intent from shadowOf(from).getNextStartedActivity(), and the comment there says reading it also removes it from the queue. Once host is both the address context and the routing source, it matters that its queue holds only what ActionHandler put there. If an action ever started two screens, the second intent would stay queued on an activity the test still holds. Previously it was left on an activity nobody referenced again.

I want that case to fail the test rather than pass silently. So I move the read into one helper used by both open and openBrowser. The helper takes the next started intent from host, asserts that the following read returns null, and returns the intent it took. That makes "routing starts exactly one screen" an explicit check on every routed test. It sharpens what open already does, since open already fails early when the component is wrong. The assertion needs assertNull, which is a new static import from org.junit.Assert next to the others.

open keeps its component check unchanged. It still compares type.getName() with started.getComponent().getClassName() and still builds the target with Robolectric.buildActivity(type, started).setup().get(). So the target activity receives exactly the extras ActionHandler put in, as before. openBrowser keeps its "News" title and its address base + "/web/index.html", and it still builds WebActivity from the captured intent. The only difference for either helper is which activity the intent comes from, plus the new check that nothing else was queued.

The javadoc on open says it starts from a plain activity. That stays true, because host is a plain activity, but I will say it is the test's host so the comment points at the right object. The comment explaining that the source activity's shadow queue holds the intent moves into the new helper unchanged, since it still describes what happens there.

Take htmlModeLoadsBaseUrlTakesPageTitleAndAsksBeforeExit as a first example, with an item of actionType 20 and an empty linkUrl. Today setUp builds activity one for getServerUrl, and open builds activity two and routes the item from it. The test then reads one intent naming HtmlModeActivity. With the change, setUp builds host, and open routes the same item from host. The first read gives the same HtmlModeActivity intent, and the second read gives null, so the new assertion passes. The assertion that exactly base is loaded for the empty link is untouched, because base is computed from host exactly as it was from the old setUp activity.

For a second example, take any of the browser tests. openBrowser hands "News" and base + "/web/index.html" to openWebPage from host. Reading the queue yields the WebActivity intent and then null. WebActivity is built from that intent, so its toolbar title still reads "News" and the last loaded URL still equals base + "/web/index.html". The one-activity-per-test saving applies to all six browser tests and to both tests that route through open.

The second waste sits in touch, which touchSwapsToolbarForFloatingButtons uses. It calls MotionEvent.obtain twice and passes the results straight into dispatchTouchEvent, so the events are never recycled. obtain draws from a shared pool, and the framework's own contract is to recycle after dispatch. Views that want to keep an event, such as a gesture detector, copy it with their own obtain call rather than holding the caller's instance. So returning both events once dispatch is done is safe.

I will hold the down and up events in locals, dispatch them in the same order with the same coordinates (5,5) and the same 50 ms gap, and recycle both in a finally block. That way they are released even if a dispatch throws. The tap itself is identical: down at time t, then up at t + 50. The assertions on the linear row, web_float_back and web_float_toolbar are unaffected.

Some edge cases need a look. Tests that build their screen directly never touch host's queue beyond setUp. That covers htmlModeKeepsFixedTitle and the HtmlModeActivity made inside javaScriptAlertShowsDialogAndIsConfirmed, so nothing changes for them. Tests that later read shadowOf(web).getNextStartedActivity() read from the target activity, not from host, so sharing host does not mix up those reads. This applies to the download and action-link tests.

If a Robolectric version keeps one shared started-activity queue rather than one per activity, the behaviour is still right. Draining that shared queue right after routing leaves it empty before the test goes on, which is exactly what the later reads from web expect. setupActivity of a bare Activity probably starts nothing by itself, so host's queue is empty before routing. Whether ActionHandler.handle looks at anything on its source beyond using it to start probably makes no difference for an already resumed plain activity, but I will keep an eye on it when I run the suite.

In the end the file still runs every assertion it had, adds one null check per routed test, and builds one fewer activity per routed test. It also hands its motion events back to the pool. No test name, helper signature or expected value changes, and the server, the addresses and the result codes are all left as they were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,39 @@
 	 */
 	String base;
 
+	/**
+	 * Plain activity set up once per test. It supplies the context for base and is also the
+	 * activity that open and openBrowser start their screens from, so each test pays for one
+	 * throwaway activity instead of two.
+	 */
+	Activity host;
+
 	@Before
 	public void setUp() {
 		standin.ContentServer.startOnce();
 		// An empty path yields the server root itself; the HTML-mode test relies on this when it
 		// expects exactly base to be loaded for an empty link.
-		base = LoginSession.getServerUrl(Robolectric.setupActivity(Activity.class), "");
-	}
-
-	/** Starts what the action runner starts for item, from a plain activity. */
-	private <T extends Activity> T open(Class<T> type, ActionItem item) {
-		Activity from = Robolectric.setupActivity(Activity.class);
-		ActionHandler.handle(from, item);
+		host = Robolectric.setupActivity(Activity.class);
+		base = LoginSession.getServerUrl(host, "");
+	}
+
+	/**
+	 * Takes the one intent ActionHandler started from host. Since host is shared by setUp and the
+	 * routing call, its queue must be empty afterwards; a second intent would mean the action
+	 * started more than one screen.
+	 */
+	private Intent onlyStarted() {
 		// ActionHandler starts the activity from the source activity, so that activity's shadow
 		// queue holds the intent; reading it also removes it from the queue.
-		Intent started = shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/** Starts what the action runner starts for item, from the test's plain host activity. */
+	private <T extends Activity> T open(Class<T> type, ActionItem item) {
+		ActionHandler.handle(host, item);
+		Intent started = onlyStarted();
 		// Fails early if the action was routed to a different screen than the test expects.
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		// Building from the captured intent gives the target exactly the extras ActionHandler put
@@ -78,10 +97,9 @@
 	}
 
 	private WebActivity openBrowser() {
-		Activity from = Robolectric.setupActivity(Activity.class);
 		// "News" becomes the toolbar title, as checked in the history test.
-		ActionHandler.openWebPage(from, "News", base + "/web/index.html");
-		Intent started = shadowOf(from).getNextStartedActivity();
+		ActionHandler.openWebPage(host, "News", base + "/web/index.html");
+		Intent started = onlyStarted();
 		return Robolectric.buildActivity(WebActivity.class, started).setup().get();
 	}
 
@@ -105,8 +123,17 @@
 		long t = SystemClock.uptimeMillis();
 		// A down at (5,5) followed 50 ms later by an up forms one complete tap, dispatched
 		// straight to the view's touch handling.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+		try {
+			v.dispatchTouchEvent(down);
+			v.dispatchTouchEvent(up);
+		} finally {
+			// obtain takes events from a shared pool; handing them back as the framework does
+			// after dispatch keeps repeated taps from allocating fresh events each time.
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	/** Runs r and expects it to end the process; the SecurityManager stands in for the exit. */
